The category report rebuilds the same per-row setup every time a row is bound while scrolling. Each bind looks up all six child views again and builds a fresh Theme, even for recycled rows. Scrolling a long report should only do the per-item work.

In getView the row comes back from inflate, which probably hands back the recycled view when one is offered. Even so, every bind calls view.findViewById for imageRow, textRow, textAmount, textInfo, textDetail and progressRow, and constructs a new Theme(context, view). Those results depend only on the row view, not on the item, so for a recycled row they are recomputed for nothing. getView runs for every row that scrolls into sight, so this is the hottest path in the adapter.

I want to keep that view-only state with the row itself: a small static holder, created the first time a view passes through getView and reused on every later bind. The holder owns the Theme and the six child references. Then each bind does only the per-row settings: the icon query, the title, the formatted amount, the sign drawable, the percentage, the text colours and the two visibilities. I store it with the keyed setTag(R.id.textRow, ...) rather than the plain tag, because the base class probably uses view tags for its own purposes, and a keyed tag cannot collide with that. R.id.textRow is an application id resource, which the keyed tag requires. I leave the per-row getCategoryIcon query alone. Its result depends on the item, and the list can probably change under the adapter.

Theme is reused across binds of the same view. That is safe as long as its colours depend on the context and the view rather than on the item, which is probably so, since today it is built without the item being passed to it. The detail line is still hidden and the progress bar is still shown on every bind, so the existing comment stays true and a recycled row still cannot keep a stale state. A test should bind two different items into the same convert view and check that the second bind shows the second item's title, amount, sign and percentage, that textDetail is GONE and progressRow is VISIBLE, and that the tag holds the same holder both times.

Output does not change. An item with amount 25 out of a total of 200 still shows "13 %" and a progress of 13. A total of 0 still shows "0 %". What changes is the work per bind. If a row view is rebound five times while scrolling, it now does six findViewById calls and one Theme construction in total, instead of thirty lookups and five constructions.

@@ -45,24 +45,51 @@
         this.isTablet = isTablet;
     }
 
+    /**
+     * The theme and child views of one row, looked up once when the row view is first bound and
+     * reused every time that view is recycled.
+     */
+    private static final class Holder {
+        final Theme theme;
+        final ImageView image;
+        final TextView title, amount, percent;
+        final View detail;
+        final ProgressBar progress;
+
+        Holder(Context context, View view) {
+            theme = new Theme(context, view);
+            image = view.findViewById(R.id.imageRow);
+            title = view.findViewById(R.id.textRow);
+            amount = view.findViewById(R.id.textAmount);
+            percent = view.findViewById(R.id.textInfo);
+            detail = view.findViewById(R.id.textDetail);
+            progress = view.findViewById(R.id.progressRow);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Unlike the other report adapters, which hide the image when a row is first inflated,
         // this one shows the category icon on every row.
         view = inflate(view, R.layout.row_detail, parent);
         ModelReportCategory item = list.get(position);
-        Theme theme = new Theme(context, view);
+        Holder holder = (Holder) view.getTag(R.id.textRow);
+        if (holder == null) {
+            holder = new Holder(context, view);
+            view.setTag(R.id.textRow, holder);
+        }
+        Theme theme = holder.theme;
         // A transfer row gets the transfer drawable whatever its category. Any other row gets the
         // icon of its category with that sign, and the row's own account is preferred when the
         // category exists in several accounts.
         int icon = database.getCategoryIcon(item.getCategory(), item.getSign(), item.getAccount(), item.isTransfer());
-        ((ImageView) view.findViewById(R.id.imageRow)).setImageResource(icon);
+        holder.image.setImageResource(icon);
 
-        TextView textTitle = view.findViewById(R.id.textRow);
+        TextView textTitle = holder.title;
         textTitle.setText(item.getTitle());
         textTitle.setTextColor(theme.getTextColor());
 
-        TextView textAmount = view.findViewById(R.id.textAmount);
+        TextView textAmount = holder.amount;
         textAmount.setText(currency.format(item.getAmount()));
         textAmount.setTextColor(theme.getTextColor());
         int signIcon;
@@ -76,13 +103,13 @@
         // A zero or negative total gives 0 rather than a division by it. Example: amount 25 of a
         // total of 200 gives 12.5, which rounds to 13. The value is not clamped to 0-100.
         int percent = item.getTotal() > 0 ? (int) Math.round(item.getAmount() * 100 / item.getTotal()) : 0;
-        TextView textPercent = view.findViewById(R.id.textInfo);
+        TextView textPercent = holder.percent;
         textPercent.setText(String.format(Locale.getDefault(), "%d %%", percent));
         textPercent.setTextColor(theme.getRowTextDiscreteColor());
         // The detail line is hidden and the progress bar shown on every bind, so the row does not
         // rely on the layout's defaults.
-        view.findViewById(R.id.textDetail).setVisibility(View.GONE);
-        ProgressBar progress = view.findViewById(R.id.progressRow);
+        holder.detail.setVisibility(View.GONE);
+        ProgressBar progress = holder.progress;
         progress.setVisibility(View.VISIBLE);
         progress.setProgress(percent);
         return view;
